The change-password test proves that each refusal shows the right message, but not that a refusal leaves things alone. A dialog that overwrites the saved password before the server agrees, or closes on a rejected attempt, could slip through. Several inputs are also untried: a missing current password, a missing confirmation, a new password of exactly four characters, and a second tap on the show-password toggle. Extend the test to cover these. A remembered sign-in that silently holds the wrong password would lock the reader out, so refusals should be checked as carefully as success.

The test signs in with "pass1234", opens the dialog, and checks three local messages, one server refusal and one successful change. What it says about a refusal is only the text of the error line. The saved password is read once, at the very end, where it must be "newpass". So nothing between sign-in and the last line says what the saved password is while attempts are being turned down.

That gap matters because of the order of events. Suppose the dialog writes the new password to the preferences as soon as the local checks pass, before the server answers. The attempt with "wrong" as the current password then saves "newpass" although the server says "Current password is incorrect". The present test still passes: the message is right, and the next attempt succeeds with the same "newpass", so the final assertion finds exactly the value it wants. The successful change hides the fault of the refused one.

The cure is to read the saved password at the moments when it must not have moved. I want it checked after sign-in, after the local refusals and after the server refusal. In the faulty case above, the check after the server refusal finds "newpass" where it expects "pass1234" and fails at the right place. The check straight after sign-in has its own use: it shows that there is a saved password to protect, so the later checks compare against something real. It relies on sign-in having stored the credentials by the time the import screen is current, which is probably so and is worth confirming on the first run.

A refusal should also leave the dialog open, so that the reader can correct the entry. Today this is only implied, since the next attempt needs the dialog's view. I prefer to state it, and to state it next to the saved password, because the two together are what a refusal means. There is one subtlety: a fragment dismissal is normally queued on the main thread, so isAdded can still be true right after a tap that asks for it. The shared check therefore lets the main thread go idle first, using the same AppDriver.idle call that the test already makes after choosing the menu item.

I could put that check inside attempt, but attempt is used for the successful change as well, and for server checks it returns before the answer has arrived. A check there would either be too early or wrong for the success case. A separate helper called at the points where the outcome is known is simpler. One call after the whole group of local cases is enough: a wrongly saved value from any of those cases is still there at the end, since none of them may restore it and no legitimate save happens in between.

The local cases have holes of their own. The required-field message is tried only with both the new password and its confirmation empty, so a dialog that ignores an empty current password passes. I add an empty current password with "newpass" twice, and an empty confirmation with "newpass" as the new one. Both should give "Required field(s) is missing". The wording of that message speaks of any field, so I expect the dialog probably checks all three, but the empty confirmation could in principle be reported as a mismatch, and that has to be settled when the test runs.

The length limit is tested from one side only. "abc" gives "Minimum 4 characters required", which a dialog demanding five characters would satisfy too. The pair "abcd" and "abce" pins the other side without touching the server: four characters is enough, so the only thing left to object to is the mismatch, and the line must read "The passwords do not match". With a limit of five, the length message would probably appear instead and the case would fail. Using a mismatched pair also keeps the account's password at "pass1234" for the steps that follow.

The order of the cases matters as well. The error line is reused from one attempt to the next, so two neighbouring cases with the same expected text could pass on a leftover message. I interleave them so that every case expects something different from the one before it. That is cheaper than blanking the line from the test, which would mean interfering with a view the dialog owns.

The toggle is tapped once and the field must become visible text. Nothing says that it was hidden before, or that a second tap hides it, so a field that is always visible passes today. I check the input type before the first tap, after it, and after a second one. For the hidden state I assert only that the type is not the visible one, because the exact hidden type is the dialog's choice and a stricter value would be a guess.

I keep all of this in the existing test method. A second method would need its own sign-in against the stand-in server, and the successful change here may leave that server expecting "newpass", which would make the result depend on the order in which the methods run. The existing messages, the toast and the final "newpass" assertion all stay, with the saved password now read through one small helper.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test that signs in against the stub server and opens the change-password dialog from
- * Main's menu. It then drives the dialog through each local validation message, a current password
- * the server rejects, and a successful change. The attempt helper fills the three fields, taps
- * change and returns the error line. For checks the server makes, LoginFragmentTest.settle waits
- * for the request before the outcome is read.
+ * Main's menu. It taps the new-password toggle both ways, then drives the dialog through each local
+ * validation message, a current password the server rejects, and a successful change. After the
+ * refusals it checks that the dialog is still open and the saved password is still the old one. The
+ * attempt helper fills the three fields, taps change and returns the error line. For checks the
+ * server makes, LoginFragmentTest.settle waits for the request before the outcome is read.
  */
 package account.ui;
 
 import static account.ui.LoginFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.InputType;
@@ -48,6 +51,27 @@
         return text(change, IdRes.login_error);
     }
 
+    /** The password that sign-in saved under remember me, or the one that replaced it. */
+    static String savedPassword(Main main) {
+        return new AppPreferences(main).getCredentials()[1];
+    }
+
+    /** The input type of the new-password field, which the toggle switches. */
+    static int newPasswordInputType(ChangePasswordFragment change) {
+        return ((EditText) change.requireView().findViewById(IdRes.new_password)).getInputType();
+    }
+
+    /**
+     * A refused attempt must leave the dialog open, so that the entry can be corrected, and the
+     * saved password as it was. Pending main-thread work runs first, because a tap may only queue
+     * a dismissal.
+     */
+    static void assertNothingChanged(Main main, ChangePasswordFragment change) {
+        AppDriver.idle();
+        assertTrue(change.isAdded());
+        assertEquals("pass1234", savedPassword(main));
+    }
+
     @Test
     public void checksFieldsThenChangesAndUpdatesTheSavedPassword() throws Exception {
         // The stub server starts before the app, so sign-in and change requests get answers.
@@ -60,24 +84,38 @@
         // password to be replaced.
         LoginFragmentTest.signIn(LoginFragmentTest.openLogin(main, IdRes.importFavorites), "reader@example.com", "pass1234", true);
         AppDriver.waitFor(() -> AppDriver.current(main) instanceof ImportFavoritesFragment);
+        // The refusals below must leave this value alone.
+        assertEquals("pass1234", savedPassword(main));
 
         shadowOf(main).clickMenuItem(IdRes.mainChangePassword);
         AppDriver.idle();
         ChangePasswordFragment change = (ChangePasswordFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
         View toggle = change.requireView().findViewById(IdRes.new_pass_toggle);
-        // Tapping the toggle switches the new-password field to visible text input.
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        // The new password starts out hidden. One tap on the toggle switches the field to visible
+        // text input and the next tap hides it again.
+        assertNotEquals(visible, newPasswordInputType(change));
         toggle.performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) change.requireView().findViewById(IdRes.new_password)).getInputType());
+        assertEquals(visible, newPasswordInputType(change));
+        toggle.performClick();
+        assertNotEquals(visible, newPasswordInputType(change));
 
+        // Neighbouring cases expect different messages, so a line left over from the previous
+        // attempt cannot pass for the next one.
         assertEquals("Required field(s) is missing", attempt(change, "pass1234", "", ""));
         assertEquals("Minimum 4 characters required", attempt(change, "pass1234", "abc", "abc"));
+        assertEquals("Required field(s) is missing", attempt(change, "", "newpass", "newpass"));
+        // Four characters are enough, so only the mismatch is left to report.
+        assertEquals("The passwords do not match", attempt(change, "pass1234", "abcd", "abce"));
+        assertEquals("Required field(s) is missing", attempt(change, "pass1234", "newpass", ""));
         assertEquals("The passwords do not match", attempt(change, "pass1234", "newpass", "newpasz"));
+        assertNothingChanged(main, change);
         // A wrong current password passes the local checks and is refused by the server, so its
         // message only appears after settle.
         attempt(change, "wrong", "newpass", "newpass");
         LoginFragmentTest.settle();
         assertEquals("Current password is incorrect", text(change, IdRes.login_error));
+        assertNothingChanged(main, change);
 
         attempt(change, "pass1234", "newpass", "newpass");
         LoginFragmentTest.settle();
@@ -85,6 +123,6 @@
         // On success the dialog dismisses itself, a toast reports the change, and the saved
         // password becomes the new one.
         assertFalse(change.isAdded());
-        assertEquals("newpass", new AppPreferences(main).getCredentials()[1]);
+        assertEquals("newpass", savedPassword(main));
     }
 }
